The bank card tests show that a badly formed phone number is refused and the bind screen stays open. Nothing checks that the user can then fix the number on that same screen and still finish the bind. That is the normal recovery path, and it should be covered.

phoneOutsideTheRuleIsRefused types "12912345678" and goes through confirmBind. It then asserts three things: the toast "请填写正确的手机号码。", that the latest dialog is no longer showing, and that the BankInformation screen is not finishing. The test stops there. If a refusal left the screen stuck, nothing would catch it. For example, a consumed confirm dialog or a submit button that stays disabled would pass this test. A user who mistypes the phone first is the most likely way into that state.

I want a test that starts from the same refusal and then calls confirmBind again on the same screen with "13912345678". It should wait for the screen to finish, then open a fresh management screen from the same BankMain and expect three cards where the server started with two. Today "12912345678" ends with the refusal toast and no request is sent. In the new test that is followed by "13912345678", which should close BankInformation and raise the server's count from 2 to 3. confirmBind looks up ShadowDialog.getLatestDialog() every time, so the second call reaches whichever confirm dialog the second tap shows. That is probably a new dialog, or the same one shown again.

Both the old test and the new one need the same first steps: add card "6228480000009012", pick up BankInformation with next, and wait until the first type "中国工商银行" appears. I am moving those steps into a small static helper beside row and calling it from both tests. The alternative is copying the two setup lines a third time. The helper calls waitFor from a static context, as managementController already does. The old test no longer needs its own management variable because nothing else in it uses one. Its checks stay exactly as they are.

The new test keeps its own BankMain so it can open a second management screen afterwards. As in longPressUnbindsCard, it reads the count directly from openManagement(main).adapter. That assertion proves the corrected bind actually reached the server, not only that the screen closed.

@@ -70,6 +70,13 @@
 		// Builds a fresh row view for the position with the list as parent, so no layout pass is
 		// needed.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Adds the usual card number and returns BankInformation once its first bank type is shown. */
+	static BankInformation bindScreen(BankManagement management) {
+		BankInformation information = next(addCard(management, "6228480000009012"), BankInformation.class);
+		waitFor(() -> "中国工商银行".equals(text(information, R.id.bank_information_type_text)));
+		return information;
 	}
 
 	@Test
@@ -144,10 +151,21 @@
 	}
 
 	@Test
+	public void correctedPhoneAfterRefusalBinds() {
+		BankMain main = openBankMain();
+		BankInformation information = bindScreen(openManagement(main));
+		confirmBind(information, "12912345678");
+		assertEquals("请填写正确的手机号码。", ShadowToast.getTextOfLatestToast());
+		// The same screen takes a corrected phone, confirmed through the dialog shown for it.
+		confirmBind(information, "13912345678");
+		waitFor(() -> information.isFinishing());
+		// A fresh management screen shows the third card, so the corrected bind reached the server.
+		assertEquals(3, openManagement(main).adapter.getCount());
+	}
+
+	@Test
 	public void phoneOutsideTheRuleIsRefused() {
-		BankManagement management = openManagement(openBankMain());
-		BankInformation information = next(addCard(management, "6228480000009012"), BankInformation.class);
-		waitFor(() -> "中国工商银行".equals(text(information, R.id.bank_information_type_text)));
+		BankInformation information = bindScreen(openManagement(openBankMain()));
 		// The phone is refused by the client, with no request sent.
 		confirmBind(information, "12912345678");
 		assertEquals("请填写正确的手机号码。", ShadowToast.getTextOfLatestToast());
